Simplify how OnlineQuestionData is built from JSON. fromJson handles the topics and knowledge arrays with two nearly identical nested blocks, yet they treat a missing or empty array differently: topics becomes an empty list, while the knowledge list stays null. That difference is easy to miss and easy to break by accident. We want fromJson to read as a short summary of the three values it fills, with the array handling no longer repeated and each empty-case rule stated clearly where it applies. Parsed results must stay exactly as they are for every input.

fromJson does three jobs: it reads the name, turns the topics array into a list of strings, and turns the knowledge array into a list of OnlineKnowledgeItem. The name takes one line. The two arrays take nearly everything else, and each goes through the same routine: fetch with optJSONArray, create an ArrayList, check that the array is non-null and has elements, loop over it, store each element in a local, and add that local to the list.

The repetition matters mostly because the two blocks look alike and are not. In the topics block, setTopics sits after the condition, so it always runs and the list is empty when there is nothing to read. In the knowledge block, setKnowledgeList sits inside the condition, so the field keeps its initial null when there is nothing to read. The whole difference between an empty list and null rests on which side of a closing brace a setter call stands. Someone tidying the method could easily make the blocks match and alter a result without noticing.

The guard itself also means different things in the two places. For topics, the length check does nothing useful, since a loop from zero to the length of an empty array never enters its body; only the null check is needed. For knowledge, the same length check decides whether the setter is called at all. There is a small leftover as well: the knowledge ArrayList is created before the condition is tested, and is simply dropped when the array is missing or empty.

I want each array to have its own small private method that takes the JSONArray and returns the finished value. fromJson then calls three setters in a row, and the rule for the empty case becomes a return value with a comment above it. parseTopics always returns a list. parseKnowledge returns null early when there are no elements, and only creates its list after that point. The piece the two really share, treating an absent array as having no elements, goes into lengthOf, so the null test is written once.

I considered going further and using one generic method for both arrays. It would need some way to pass in how an element is read, because topics use optString and knowledge uses optJSONObject followed by OnlineKnowledgeItem.fromJson, and it would need another switch for null against empty. That is more machinery than two short loops deserve, and it would put the important difference back into an argument at the call. Two loops of one statement each are repetition I can live with.

The other tempting simplification is to return an empty list for knowledge too, which would let both methods follow one rule. I am not doing that. GuessQuestionViewHolder takes the result of getKnowledgeList straight from a tab's tag, and KnowledgeChildClickListener reads it as well, so code outside this class receives that null today. Whether any of it tells null apart from an empty list still has to be checked, and such a check belongs to a separate decision about behaviour. Here the null stays, and it becomes explicit.

Take the input with name "A", topics "x" and "y", and an empty knowledge array. Under the present lines, the topics array has length 2, the loop adds both strings, and setTopics stores a list of "x" and "y". The knowledge array is non-null but its length is 0, so the condition fails, setKnowledgeList is never called and getKnowledgeList returns null. Under the new lines, lengthOf gives 2 for topics and the same two strings are added in the same order. It gives 0 for knowledge, parseKnowledge returns null, and setKnowledgeList stores that null.

Now take an input with only the name "A". Both optJSONArray calls return null. Today both conditions fail, leaving an empty topics list and a null knowledge list. With the new methods, lengthOf returns 0 for each null array, parseTopics falls through its loop with an empty list, and parseKnowledge returns null. The one internal difference is that setKnowledgeList is now called with null where it used to be skipped. The setter works on an instance created a few lines earlier, whose knowledgeList is already null, so nothing outside can tell.

Odd elements inside the arrays keep their treatment. A topic is still read through optString at its index. A knowledge element that is not an object still makes optJSONObject return null, and that null still goes to OnlineKnowledgeItem.fromJson, whatever that method does with it. I neither skip such elements nor guard against them, because either would alter the results. Topics are also still read before knowledge, so the order of work is the same.

The comment on fromJson needs a touch, because it says knowledgeList is set only when the knowledge array has elements, and the setter will now run every time. I reword it in terms of the resulting value and keep its example, which still holds. The knowledgeList field also deserves a line saying when it is null, as showTopics just above it already has, so a reader learns about the null without opening the parsing code.

Tests should pin the difference between the two lists, as that is what this cleanup could most plausibly damage. For a missing key and for an empty array, getTopics should be non-null with size 0 and getKnowledgeList should be null. With one or more elements, both lists should have the array's size, and the topics should come back in order. Those assertions hold for the present code too, so they can be written first and left untouched while the method is reshaped.

@@ -25,6 +25,9 @@
      * Null until setShowTopics is called, since parsing leaves it untouched.
      */
     private List<String> showTopics;
+    /**
+     * Null until setKnowledgeList is given a list, which parsing does only when there are items.
+     */
     private List<OnlineKnowledgeItem> knowledgeList;
 
     public OnlineQuestionData() {
@@ -32,32 +35,15 @@
     }
 
     /**
-     * topics is always set, to an empty list when the key is missing or empty, so getTopics is
-     * non-null after parsing. knowledgeList is set only when the knowledge array has elements and
-     * otherwise stays null. Example: {"name":"A"} yields name "A", topics [] and knowledgeList
-     * null.
+     * topics is always a list, empty when the key is missing or empty, so getTopics is non-null
+     * after parsing. knowledgeList is a list only when the knowledge array has elements and is
+     * null otherwise. Example: {"name":"A"} yields name "A", topics [] and knowledgeList null.
      */
     public static OnlineQuestionData fromJson(JSONObject json) {
         OnlineQuestionData oqd = new OnlineQuestionData();
         oqd.setName(json.optString(NAME));
-        JSONArray jsonTopics = json.optJSONArray(TOPICS);
-        List<String> topics = new ArrayList<>();
-        if (jsonTopics != null && jsonTopics.length() > 0) {
-            for (int i = 0; i < jsonTopics.length(); i++) {
-                String topic = jsonTopics.optString(i);
-                topics.add(topic);
-            }
-        }
-        oqd.setTopics(topics);
-        List<OnlineKnowledgeItem> knowledgeItems = new ArrayList<>();
-        JSONArray jsonKnowledge = json.optJSONArray(KNOWLEDGE);
-        if (jsonKnowledge != null && jsonKnowledge.length() > 0) {
-            for (int i = 0; i < jsonKnowledge.length(); i++) {
-                OnlineKnowledgeItem knowledgeItem = OnlineKnowledgeItem.fromJson(jsonKnowledge.optJSONObject(i));
-                knowledgeItems.add(knowledgeItem);
-            }
-            oqd.setKnowledgeList(knowledgeItems);
-        }
+        oqd.setTopics(parseTopics(json.optJSONArray(TOPICS)));
+        oqd.setKnowledgeList(parseKnowledge(json.optJSONArray(KNOWLEDGE)));
         return oqd;
     }
 
@@ -81,6 +67,41 @@
         return topics;
     }
 
+    /**
+     * Number of elements in the array, counting a missing array as empty.
+     */
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Returns null, not an empty list, when the array is missing or empty. Callers of
+     * getKnowledgeList receive that null.
+     */
+    private static List<OnlineKnowledgeItem> parseKnowledge(JSONArray jsonKnowledge) {
+        int count = lengthOf(jsonKnowledge);
+        if (count == 0) {
+            return null;
+        }
+        List<OnlineKnowledgeItem> knowledgeItems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            knowledgeItems.add(OnlineKnowledgeItem.fromJson(jsonKnowledge.optJSONObject(i)));
+        }
+        return knowledgeItems;
+    }
+
+    /**
+     * Returns an empty list, never null, when the array is missing or empty.
+     */
+    private static List<String> parseTopics(JSONArray jsonTopics) {
+        int count = lengthOf(jsonTopics);
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            topics.add(jsonTopics.optString(i));
+        }
+        return topics;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
